The radar chart always puts its first axis pointing right, so anyone who wants the usual "first axis at the top" layout has to rotate the whole view with setRotation(-90). The chart then has to counter-rotate each label to keep it upright, and the view's padding and bounds are turned along with the drawing. Callers should be able to choose, in degrees, where the first axis points, so the chart can be oriented without rotating the view. Existing callers that rotate the view must keep getting exactly the picture they get today.

Right now every vertex position comes from the two static helpers x and y. They compute cx + r·cos(2π·index/count) and cy + r·sin(2π·index/count). The polygon helper builds both the grid rings and the data shape from those same helpers, and onDraw calls them directly for the spokes and the label anchors. The only angle that ever enters the geometry is 2π·index/count, so axis 0 always points along the positive x axis, to the right of the center. The class comment says as much: callers are expected to call setRotation(-90) to turn the whole control so the first axis points up. The label loop exists partly to undo that, rotating the canvas by -getRotation() around each anchor.

I know both activities that use the view do exactly this: they set titles, call setRotation(-90) and then set data. That works, but it is a workaround. A view rotation also turns the padding and the view's frame, so the padding a layout gives on the left ends up on a different visual side. It also forces the per-label counter-rotation. The chart itself should be able to choose where its first axis points.

My plan is a start angle in degrees, stored in a new startAngle field that defaults to 0 and is changed through a public setStartAngle(float degrees). Like every other setter here, it calls invalidate. I also add a plain getStartAngle so a caller can read the value back. Degrees match what setRotation already takes, so a caller moving from setRotation(-90) to setStartAngle(-90) passes the same number.

The angle has to reach every place that places a vertex. Otherwise the grid, spokes, labels and data would drift apart. In onDraw I convert it once, right after the radius check, with Math.toRadians into a local start. I then pass start into x, y and polygon. x and y gain a double start parameter and add it to 2π·index/count before taking cos and sin. polygon gains the same parameter and forwards it to x and y for every vertex. That touches the ring loop, the spoke loop, the label anchors and the data path, so all four stay aligned by construction.

There is a cheaper option: make x, y and polygon instance methods that read the field directly, which would leave onDraw almost untouched. I prefer keeping them static and pure with an explicit parameter. The geometry stays a function of its inputs, and onDraw shows clearly that one value feeds every drawing step. Rotating the canvas once around the center before drawing would also move the geometry, but it would rotate the label text too. That brings back the same counter-rotation problem I am trying to stop forcing on callers. Shifting the angle in the math keeps the labels drawn upright with no extra work.

The label counter-rotation by -getRotation() stays as it is. It is still correct for callers that keep rotating the view, and it does nothing when the rotation is 0. The two mechanisms add up. A caller that calls setRotation(-90) and also sets a start angle of -90 gets the first axis pointing left. That is consistent behaviour, and I will say so in the setter's Javadoc by noting that the start angle replaces rotating the whole view.

Here is an example using the figures from the existing comments: a 300×300 view with no padding, 36 px text and 4 axes. Then cx = cy = 150, radius = 60 and textRadius = 60 + 36·1.3 = 106.8. Today, index 0 of the outer ring is at (210, 150), and its label anchor is at (256.8, 150), to the right. With setStartAngle(-90), cos(-π/2) = 0 and sin(-π/2) = -1. Index 0 moves to (150, 90) and its label anchor to (150, 43.2), directly above the center. Index 1 moves from (150, 210) to (210, 150). The axes still run clockwise on screen, just starting from the top.

A data value of 80 with maxValue 100 still sits at 0.8 of the radius along its axis. With start -90 on axis 0 that is (150, 102) instead of (198, 150). Ratios, clamping and the missing-value handling do not change. Only the direction of each axis does.

Edge cases are simple. The default of 0 gives start = 0.0, and adding 0.0 to the angle changes nothing, so current callers draw exactly the same pixels. Angles outside [-360, 360] need no normalisation, because cos and sin are periodic. The count < 3 and radius <= 0 early returns still come before start is computed, so nothing new runs for an empty or too-small view.

The file header says vertex i sits at angle 2πi/count. That becomes incomplete, so I will update it to describe startAngle + 2πi/count, with startAngle set in degrees. The comment in x about index 1 lying below the center only holds for a start of 0, so I will qualify it and give the -π/2 case. A test should check several things. With the default start, index 0 of a 4-axis chart is at (cx + r, cy). With -90 it is at (cx, cy - r). A full 360 gives the same points as 0 up to float error. A label anchor lies on the same ray as its spoke for a non-zero start.

@@ -2,8 +2,9 @@
  * Draws a radar chart with one axis per entry of the longer of the titles or data arrays. It draws
  * nothing for fewer than three axes. onDraw draws five concentric regular polygons and the spokes,
  * then a label just outside each vertex, then the data polygon scaled by maxValue. Vertex i sits
- * at angle 2πi/count from the positive x axis. Each setter replaces its array or paint color and
- * calls invalidate to redraw.
+ * at angle startAngle + 2πi/count from the positive x axis, where startAngle is set in degrees
+ * and defaults to 0. Each setter replaces its array, paint color or angle and calls invalidate to
+ * redraw.
  */
 package com.zendatix.changan.ui_elements;
 
@@ -34,6 +35,10 @@
     private String[] titles = new String[0];
     private float[] data = new float[0];
     private float maxValue = 100f;
+    /**
+     * 第一根轴的角度（度），从正 x 轴起顺时针计；0 表示朝右，-90 表示朝上
+     */
+    private float startAngle = 0f;
 
     /**
      * 网格画笔
@@ -86,6 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the angle of the first axis in degrees, measured clockwise from the positive x axis
+     * because screen y points down. 0 keeps the first axis pointing right and -90 points it up.
+     * This replaces rotating the whole view; combined with setRotation the two angles add up.
+     */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setMainPaintColor(int color) {
         mainPaint.setColor(color);
         invalidate();
@@ -121,21 +140,25 @@
         if (radius <= 0) {
             return;
         }
+        // The start angle shifts every ring vertex, spoke, label anchor and data vertex alike.
+        double start = Math.toRadians(startAngle);
 
         // 网格：各圈多边形与中心到顶点的连线
         for (int layer = 1; layer <= LAYER_COUNT; layer++) {
             // Ring radii step by radius/5; in the 60 px example they are 12, 24, 36, 48 and 60.
-            canvas.drawPath(polygon(cx, cy, radius * layer / LAYER_COUNT, count, null), mainPaint);
+            canvas.drawPath(polygon(cx, cy, radius * layer / LAYER_COUNT, count, start, null),
+                    mainPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy, x(cx, radius, i, count), y(cy, radius, i, count), mainPaint);
+            canvas.drawLine(cx, cy, x(cx, radius, start, i, count),
+                    y(cy, radius, start, i, count), mainPaint);
         }
 
         // 标题：写在顶点外侧，按控件旋转角反向旋转保持正立
         float textRadius = radius + textPaint.getTextSize() * 1.3f;
         for (int i = 0; i < titles.length; i++) {
-            float tx = x(cx, textRadius, i, count);
-            float ty = y(cy, textRadius, i, count);
+            float tx = x(cx, textRadius, start, i, count);
+            float ty = y(cy, textRadius, start, i, count);
             canvas.save();
             // The canvas is rotated by minus the view's rotation around the label anchor. This
             // cancels the whole-view rotation so the text stays upright.
@@ -154,7 +177,7 @@
                 // radius, and 120 lands outside the outer ring.
                 ratios[i] = i < data.length ? data[i] / maxValue : 0f;
             }
-            Path path = polygon(cx, cy, radius, count, ratios);
+            Path path = polygon(cx, cy, radius, count, start, ratios);
             int color = valuePaint.getColor();
             valuePaint.setStyle(Paint.Style.FILL);
             // setAlpha changes the paint's color, so the color saved above is restored before the
@@ -169,27 +192,29 @@
         }
     }
 
-    private static float x(float cx, float r, int index, int count) {
-        // Screen y points down, so angles grow clockwise. With 4 axes, index 1 is at π/2, giving
-        // the point (cx, cy + r) directly below the center.
-        return cx + (float) (r * Math.cos(2 * Math.PI * index / count));
-    }
-
-    private static float y(float cy, float r, int index, int count) {
-        return cy + (float) (r * Math.sin(2 * Math.PI * index / count));
-    }
-
-    /**
-     * ratios 为空时画正多边形，否则第 i 个顶点在 radius * ratios[i] 处
-     */
-    private static Path polygon(float cx, float cy, float radius, int count, float[] ratios) {
+    private static float x(float cx, float r, double start, int index, int count) {
+        // Screen y points down, so angles grow clockwise. With 4 axes and a start of 0, index 1
+        // is at π/2, giving the point (cx, cy + r) directly below the center. A start of -π/2
+        // puts index 0 at (cx, cy - r) directly above the center.
+        return cx + (float) (r * Math.cos(start + 2 * Math.PI * index / count));
+    }
+
+    private static float y(float cy, float r, double start, int index, int count) {
+        return cy + (float) (r * Math.sin(start + 2 * Math.PI * index / count));
+    }
+
+    /**
+     * ratios 为空时画正多边形，否则第 i 个顶点在 radius * ratios[i] 处；start 为第一根轴的弧度
+     */
+    private static Path polygon(float cx, float cy, float radius, int count, double start,
+                                float[] ratios) {
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             float r = ratios == null ? radius : radius * ratios[i];
             if (i == 0) {
-                path.moveTo(x(cx, r, i, count), y(cy, r, i, count));
+                path.moveTo(x(cx, r, start, i, count), y(cy, r, start, i, count));
             } else {
-                path.lineTo(x(cx, r, i, count), y(cy, r, i, count));
+                path.lineTo(x(cx, r, start, i, count), y(cy, r, start, i, count));
             }
         }
         path.close();
